The typed reads cover strings, URIs, string lists and Base64URL values, but there is no way to read a boolean or a number with the same contract. A caller that needs a flag or an integer member has to call the generic read with a wrapper class. It then has to cope with whatever numeric type the parser produced, and check fractions and range itself. We want boolean, number, long and int reads. They should give null for an absent member and throw ParseException for a wrong type, a fractional value or an out-of-range value, so integer members are checked the same way everywhere.

Every reader in `JsonMembers` is a thin layer over `getGeneric`. That method returns null for an absent or null member, checks the value with `type.isInstance`, and otherwise throws a `ParseException` with offset 0. On top of it sit conversions for `String`, `URI`, string lists and `Base64UrlValue`. Booleans and numbers have no reader at all. The comment in `getGeneric` shows the intended workaround, which is to ask for `Number` and accept whatever subtype comes back. That leaves the real work to each caller: turning the `Number` into a `long` or `int`, and deciding what to do with 2.5 or a value too large for an `int`.

The gap fits how the class is used here: for JWK members, none of which is numeric. The key parser reads "kty", "use", "alg", "kid" and friends through these helpers, and none of them is numeric. Related JOSE and JWT structures do carry integers and flags, though. When they are read, the likely pattern is `getGeneric(members, key, Number.class).intValue()`. That silently truncates 2.5 to 2 and wraps 3000000000 to a negative int. Another likely pattern is `getGeneric(members, key, Integer.class)`, which fails whenever the parser hands back a `Long`, as the existing comment suggests it does.

I plan four public readers: `getBoolean`, `getNumber`, `getLong` and `getInteger`. The first two are one-line wrappers over `getGeneric`, just like `getString`, so they inherit the null and wrong-type behaviour unchanged. `getLong` builds on `getNumber` the way `getUri` builds on `getString`. `getInteger` in turn builds on `getLong` and adds a range check. All four return boxed types, so that an absent member can still give null. That matches every other reader in the class.

For the conversion inside `getLong`, I go through `new BigDecimal(value.toString()).longValueExact()`. I want one path that is correct for every `Number` a parser might produce, whether `Long`, `Integer`, `Double`, `BigInteger` or `BigDecimal`. The decimal text covers all of them. `longValueExact` throws `ArithmeticException` both when a non-zero fractional part remains and when the value lies outside the long range.

The alternative the code itself suggests is an `instanceof` ladder over the concrete number classes. That is longer and easy to get wrong at the edges. A ladder that simply calls `longValue()` reproduces the silent truncation I am trying to remove.

`Double` NaN and infinity print as text that `BigDecimal` rejects with `NumberFormatException`. I catch that together with `ArithmeticException` and rethrow as `ParseException`. This is the same move `getUri` makes with `URISyntaxException`, so callers still handle a single exception type. The message follows the wording of `getStringList`: "JSON object member with key " + key + " is not an integer in the long range". The int variant says "int range" instead. The two failure kinds get distinct texts so that a log says which bound was hit.

Some examples, assuming the parser stores whole numbers as `Long` as the comment implies. A member "n" holding `Long` 42 makes `getGeneric(members, "n", Integer.class)` throw "Unexpected type of JSON object member with key n" today. With the new code `getInteger` gives 42 and `getLong` gives 42L. A member holding `Double` 42.0 gives 42 as well, because the fractional part is zero. A member holding `Double` 2.5 makes `getLong` throw "JSON object member with key n is not an integer in the long range", where `intValue()` would have returned 2. A member holding `Long` 3000000000 gives 3000000000L from `getLong`, and a `ParseException` mentioning the int range from `getInteger`. A string "42" under a numeric read fails in `getGeneric` with the existing "Unexpected type" message, so a wrong type is still reported the same way for every reader.

One edge case I accept rather than fix: if the parser stores large integers as `Double`, precision above 2^53 is already lost before these readers see the value. Going through the decimal text will not restore it, but it will not make it worse either. Boxed `Boolean` keeps the three-way absent/true/false distinction that callers need for optional flags. Nothing that exists changes: `getGeneric`, `getString`, `getUri`, `getJsonArray`, `getStringList` and `getBase64Url` keep their signatures, results and messages. The key parser's calls compile and behave exactly as before. The change needs a `java.math.BigDecimal` import. I also need to correct the header comment and the class Javadoc, since both enumerate what the class converts and what it throws for.

A test should pin down several things. Absent and JSON-null members give null from all four readers. `true` and `false` pass through `getBoolean`, and a string under `getBoolean` throws. `Long` 42, `Double` 42.0 and a `BigInteger` within range all give 42. A fractional double, NaN, and a `BigInteger` beyond `Long.MAX_VALUE` all throw from `getLong`. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass `getInteger`, while one beyond either bound throws. Finally, every thrown exception is a `ParseException` with offset 0.

@@ -1,10 +1,11 @@
 /*
  * Each getter reads one key from a parsed member map and leaves the type check to getGeneric.
- * Conversions sit on top of it: strings become URIs or Base64UrlValue, and arrays become string
- * lists.
+ * Conversions sit on top of it: strings become URIs or Base64UrlValue, arrays become string
+ * lists, and numbers are narrowed to whole long or int values.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.ParseException;
@@ -14,7 +15,8 @@
 
 /**
  * Typed reads of the members of a parsed JSON object. An absent or null member gives null; a
- * member of the wrong type throws ParseException.
+ * member of the wrong type throws ParseException. Integer reads also throw ParseException for a
+ * number with a fractional part or outside the range of the target type.
  */
 public final class JsonMembers {
     private JsonMembers() {
@@ -38,6 +40,14 @@
         return getGeneric(members, key, String.class);
     }
 
+    public static Boolean getBoolean(Map<String, Object> members, String key) throws ParseException {
+        return getGeneric(members, key, Boolean.class);
+    }
+
+    public static Number getNumber(Map<String, Object> members, String key) throws ParseException {
+        return getGeneric(members, key, Number.class);
+    }
+
     public static URI getUri(Map<String, Object> members, String key) throws ParseException {
         String value = getString(members, key);
         if (value == null) {
@@ -50,6 +60,32 @@
             // carrying only the message, so callers handle a single exception type.
             throw new ParseException(e.getMessage(), 0);
         }
+    }
+
+    public static Long getLong(Map<String, Object> members, String key) throws ParseException {
+        Number value = getNumber(members, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Going through the decimal text handles every Number the parser may produce:
+            // 42 and 42.0 both give 42, while 2.5 or a value beyond the long range fails.
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NaN and infinities have no decimal text and end up here too.
+            throw new ParseException("JSON object member with key " + key + " is not an integer in the long range", 0);
+        }
+    }
+
+    public static Integer getInteger(Map<String, Object> members, String key) throws ParseException {
+        Long value = getLong(members, key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ParseException("JSON object member with key " + key + " is not an integer in the int range", 0);
+        }
+        return value.intValue();
     }
 
     @SuppressWarnings("unchecked")
